ZgAlertDialog can only ask one question. Its body is always "确定删除吗？" and its buttons always read "取消" and "确定", so a screen that needs to confirm anything else has to copy the whole composable. Let callers supply the message and, if they wish, their own cancel and confirm labels and a short title above the message. A long label should stay on one line and must not break the button bar. Calls that pass only onCancel and onConfirm must still compile and show the same delete prompt as today.

ZgAlertDialog takes only two parameters today, onCancel and onConfirm. The body Text is given the literal "确定删除吗？", and the two button Texts are given the literals "取消" and "确定". Its KDoc admits the consequence: the body text has no parameter, so a different prompt needs a new composable. That is the gap I want to close, because nothing about the layout is specific to deleting. Only the strings are.

The cost of leaving it is duplication. Someone who wants to confirm a logout would copy the dialog, including the colours, the 16.sp sizes and the dismiss handling, just to change a sentence. Each copy could then drift in style from the others. Passing the wording in keeps one definition of how a confirmation looks.

The obvious route is to add defaulted parameters to the existing function, but parameter order makes that risky. If the strings go before onCancel, a call that passes two lambdas by position no longer compiles. If they go after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I don't know which style the callers use, so I don't want to bet on one.

An overload avoids the problem. The two-parameter ZgAlertDialog keeps its exact signature and delegates to a second ZgAlertDialog whose first parameter, message, is a required String. A call without a message can only match the old signature, and a call with one can only match the new signature, so resolution is never ambiguous. The delegating call names message explicitly, so it cannot resolve back to itself.

In the new overload only message is required. cancelText defaults to "取消" and confirmText to "确定", the labels the bar has now, and title defaults to null. onCancel and onConfirm come last, so a caller can write the message and then a trailing lambda for the confirm action. Dismissal still goes through onDismissRequest = onCancel, so however the dialog is worded, dismissing it means the same as tapping the left button.

Take a call that passes only onConfirm. Under the present lines it shows "确定删除吗？" over "取消" and "确定". Under the new lines it enters the two-parameter function, which forwards message = "确定删除吗？" and leaves the other strings at their defaults. The same three strings reach the same three Texts, and the title slot receives null, which is also what AlertDialog uses when no title is passed.

Now take a logout prompt with message = "确定退出登录吗？" and confirmText = "退出". Today that call does not compile, since neither parameter exists. With the overload, the body reads "确定退出登录吗？", the left button keeps "取消" and the right one reads "退出". Adding title = "退出登录" puts that heading above the message.

Free-form labels bring a layout problem that fixed two-character labels never had. The buttons sit in a row that is 45dp high, and each label gets a weight of 1f, so a long label could wrap and be squeezed in that height. I set maxLines = 1 with TextOverflow.Ellipsis on both labels, so the excess is cut visibly. The default labels are two characters each and should fit on one line in half of the bar, so the delete prompt should not be affected. The message has no line limit, because a question that needs two lines should be allowed to wrap.

The title needs care with alignment. The message Text asks for TextAlign.Center but does not fill the width, so a short message is only as wide as its own characters, and the dialog's text slot decides where it sits. If I centred a full-width title above that, the two could end up on different axes. So when a title is present, both Texts use fillMaxWidth and centre together. When there is no title, the message gets a plain Modifier, which amounts to the absence of a modifier today, and the delete prompt stays where it is.

I build the title slot as either null or a composable lambda, instead of always passing a lambda that may draw nothing. AlertDialog accepts a nullable title, and a null tells it that there is no heading, while an empty lambda would still count as one. The title uses the message colour at 18.sp with FontWeight.Medium, so it reads as a heading without a new colour. I don't treat an empty title or label specially. A caller who passes an empty string gets what was asked for, and null is the documented way to have no title.

I considered letting callers pass composable slots for the body and buttons, but that would hand the styling back to each screen, which is the duplication I want to end. I also leave out a parameter for the button colour, because the need here is wording. The comments have to follow the code: the KDoc sentence about needing a new composable becomes false, so it now points to the overload, and the header comment mentions that the confirm dialog's wording can come from the caller.

A Compose UI test should first pin the two-parameter call: the three existing strings are displayed, tapping "取消" runs onCancel and tapping "确定" runs onConfirm. A second test should pass a message, a title and both labels, check that all four appear and that the default strings do not, and tap each custom label to confirm that it reaches the right callback. A third could pass a very long confirmText and check that the cancel button is still displayed and can still be tapped. The centring under a title is easiest to check by eye in a preview, with and without a title.

@@ -1,9 +1,9 @@
 /*
  * Defines three stateless Compose pieces: a bottom-right stack of image buttons, a confirm dialog
- * with a two-button bar, and a vertical list of text choices that ends with a cancel row. None
- * holds state, so a dialog stays shown only while the caller keeps composing it, and every
- * callback only reports the tap. The caller must stop composing the dialog to close it. Taps go
- * through the project's own clickable modifier.
+ * with a two-button bar whose wording the caller can supply, and a vertical list of text choices
+ * that ends with a cancel row. None holds state, so a dialog stays shown only while the caller
+ * keeps composing it, and every callback only reports the tap. The caller must stop composing the
+ * dialog to close it. Taps go through the project's own clickable modifier.
  */
 package com.melnetro.life.ui.components
 
@@ -30,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnetro.life.R
@@ -99,11 +101,34 @@
 }
 
 /**
- * The body text is fixed with no parameter, so a different prompt needs a new composable.
+ * The delete prompt, with fixed wording and no title. Any other question goes through the
+ * overload that takes a message.
  * Dismissing the dialog runs onCancel, the same as tapping the left button.
  */
 @Composable
 fun ZgAlertDialog(
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    ZgAlertDialog(
+        message = "确定删除吗？",
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks the question given in message. A null title leaves the heading out. Each button label is
+ * kept to one line, so a label that does not fit its half of the bar ends in an ellipsis, while
+ * the message may wrap.
+ * Dismissing the dialog runs onCancel, whatever the left button is labelled.
+ */
+@Composable
+fun ZgAlertDialog(
+    message: String,
+    title: String? = null,
+    cancelText: String = "取消",
+    confirmText: String = "确定",
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -122,7 +147,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable(onClick = onCancel),
-                    text = "取消", color = Color(0xFF3473E7), fontSize = 16.sp,
+                    text = cancelText, color = Color(0xFF3473E7), fontSize = 16.sp,
+                    // The row is a fixed 45dp high, so a long label is cut instead of wrapped.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center
                 )
@@ -138,7 +166,21 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable(onClick = onConfirm),
-                    text = "确定", color = Color(0xFF3473E7), fontSize = 16.sp,
+                    text = confirmText, color = Color(0xFF3473E7), fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        // A null slot, not an empty one, tells AlertDialog that there is no heading.
+        title = if (title == null) null else {
+            {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title, color = Color(0xFF1A1A1A), fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center
                 )
@@ -146,7 +188,10 @@
         },
         text = {
             Text(
-                text = "确定删除吗？", color = Color(0xFF1A1A1A), fontSize = 16.sp,
+                // Under a title the message fills the width as well, so that both are centred on
+                // the same axis.
+                modifier = if (title == null) Modifier else Modifier.fillMaxWidth(),
+                text = message, color = Color(0xFF1A1A1A), fontSize = 16.sp,
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Center
             )
